Screens can ask for the small list icon of a visit status, but not for the matching button icon, although a button picture is registered for every status that has a list one. A screen that wants it has to know the raw number, and the two numberings drift apart after the first five, so guessing gives a wrong picture. Please let callers get the button icon from the status as they already do for lists, and keep each status's icons defined together in one place. Existing numbers, pictures and list results must stay as they are.

What the code knows about visit status icons is spread over three places. The image loader puts eleven list drawables under 1000 to 1010, then eleven button drawables under 2000 to 2011, and a switch further down ties each VisitStatus to a list number. Nothing ties a status to a button number, so the second set can only be reached by someone who already knows the literals.

That matters because the numbers cannot be derived from each other. Accepted, Complete, Declined, Late and Missed line up: 1000 to 1004 against 2000 to 2004. Then the button set skips 2005, and everything after it is shifted by one. Incomplete is 1005 in the list set and 2006 in the button set, and the shift carries on up to the non-admit icon at 1010 and 2011.

The obvious shortcut of adding 1000 to the list number therefore fails in an unpleasant way. For Paused, the switch asks the view for 1007, and adding 1000 gives 2007, which is the office-reassign button. Pending at 1008 would turn into the paused button, and NonAdmit at 1010 would turn into the reschedule button. Only Incomplete lands on a number that has no entry in that block. The other cases quietly show the wrong status to the user, which is worse than a failure.

The smallest answer would be a second switch beside the first, with the button numbers in it. I don't like it, because it makes a fourth place that has to agree with the other three. The existing comment already warns that the switch depends on the exact keys in the loader, and a second switch would double that dependency. What is missing is one row per status that holds everything belonging to it.

So I use a table keyed by VisitStatus, where each row carries the list id, the list drawable, the button id and the button drawable. The loader fills its status entries by walking the table, and both status lookups read from it. Paused then reads as 1007 and 2008 in a single row, and the shift between the sets is plain to anyone who edits it.

An EnumMap suits this, since the switch labels show that VisitStatus is an enum. A small private value class holds the four numbers. Four int parameters in a row are easy to mix up, so I lay out each row with an id next to its own drawable, list on one line and button on the next. The fields are final and nobody outside the class can reach them.

The table has to be ready before the loader walks it. The two existing maps start empty and fill on first lookup, but I don't want a third map with that habit. A static block fills the table while the class initialises, so it is complete before any static method can run, and nothing writes to it afterwards. The cost is that a plain image lookup now also initialises VisitStatus. That is probably trivial for an enum of statuses, though it is worth a glance to confirm that it does nothing heavy on load.

The numbers themselves must not move. They are virtual ids shared with code outside this class, so renumbering the button set to make the two line up would change pictures elsewhere. I carry over all 22 pairs exactly, including the gap at 2005. The loader is public and takes the map to fill, so its signature stays, and it still puts the same status keys and values in. Only the insertion order of those entries differs, and a HashMap gives no promise about order anyway.

For the list lookup I keep the sequence of steps. A null status is still logged with the same text and answered with -1. The cast to BaseView still comes before the status is examined, so a view of another type still fails with a ClassCastException. The number still goes through the view's own getImageResourceID rather than straight to the static map, because a view may resolve images in its own way. With Incomplete, the old switch calls view.getImageResourceID(1005), and the new lookup finds the Incomplete row and makes the same call with 1005.

A status without a row needs care. Today it falls out of the switch and gives -1. With the table, get returns null, and the conditional turns that into -1 without touching the view. The list adapters for patients and for the worker dashboard hand this result directly to setImageResource, so they have to keep receiving the same value, and they do.

The button lookup mirrors the list one on purpose: same parameters, same -1 for a null or unknown status, same route through the view. Someone who knows one knows the other. For Paused it asks the view for 2008 and for NonAdmit it asks for 2011, where today there is no call to make at all. Its log line names its own method, so a null can be traced to the right lookup. I considered one method with a size argument, but the existing name already ends in ForLists, and a sibling ending in ForButtons reads more naturally than a flag.

Several comments stop being true and have to follow. The list lookup describes itself as a function with a switch block. The field comment says that both maps start empty, which becomes ambiguous once a third map stands next to them, so it should name the two it means. The loader's notes about the switch and the uneven numbering belong with the table now. The loader and class descriptions should also point there, since that is where a maintainer adding a status has to go.

Adding a status icon later then means adding one row. That row registers both pictures and makes both lookups answer for the status. The constructor demands all four values, so it is no longer possible to supply a list icon and forget its button counterpart, or to register a drawable without connecting it to the status.

A test should pin the pairs where the sets diverge: Incomplete to 1005 and 2006, Paused to 1007 and 2008, and NonAdmit to 1010 and 2011, using a view that records the id it is asked for. One aligned pair, such as Late at 1003 and 2003, guards the other half. It should also load a fresh map through loadPCImageMap and check that all 22 status keys are present with their drawables and that 2005 is absent. Finally, a null status should give -1 from both lookups.

@@ -7,12 +7,16 @@
 import com.zenlano.interfaces.IUtilities;
 import com.zenlano.pc.constants.VisitStatus;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
  * Returns actual resource ids for mobile devices given the
  * virtual image and animation ids.  This allows a single location
  * to change resource ids if the need arises.
+ *
+ * The icons of a visit status, for lists and for buttons, are
+ * defined together in one row of the visit status table.
  */
 
 public final class PCUtilities implements IUtilities
@@ -23,10 +27,57 @@
 	
 	private static final HashMap<Integer, Integer> ImageMap = new HashMap<Integer, Integer>();
 	/**
-	 * Both maps start empty and are filled on first lookup; an empty map is the only sign that
-	 * loading has not happened yet.
+	 * ImageMap and AnimationMap start empty and are filled on first lookup; an empty map is the
+	 * only sign that loading has not happened yet.
 	 */
 	private static final HashMap<Integer, Integer> AnimationMap = new HashMap<Integer, Integer>();
+	
+	/**
+	 * One row per visit status that has icons. Filled while the class initializes and only read
+	 * afterwards. The image map and both visit status lookups take their values from here.
+	 */
+	private static final EnumMap<VisitStatus, VisitStatusIcons> VisitStatusIconMap =
+			new EnumMap<VisitStatus, VisitStatusIcons>(VisitStatus.class);
+	
+	static
+	{
+		// Each row holds the list id and drawable, then the button id and drawable.
+		// The button id is not simply the list id plus 1000: 2005 is unused, so the two sets
+		// are shifted against each other from Incomplete onwards.
+		VisitStatusIconMap.put(VisitStatus.Accepted, new VisitStatusIcons(
+				1000, R.drawable.status_accepted_list,
+				2000, R.drawable.status_accepted_button));
+		VisitStatusIconMap.put(VisitStatus.Complete, new VisitStatusIcons(
+				1001, R.drawable.status_complete_list,
+				2001, R.drawable.status_complete_button));
+		VisitStatusIconMap.put(VisitStatus.Declined, new VisitStatusIcons(
+				1002, R.drawable.status_declined_list,
+				2002, R.drawable.status_declined_button));
+		VisitStatusIconMap.put(VisitStatus.Late, new VisitStatusIcons(
+				1003, R.drawable.status_late_list,
+				2003, R.drawable.status_late_button));
+		VisitStatusIconMap.put(VisitStatus.Missed, new VisitStatusIcons(
+				1004, R.drawable.status_missed_list,
+				2004, R.drawable.status_missed_button));
+		VisitStatusIconMap.put(VisitStatus.Incomplete, new VisitStatusIcons(
+				1005, R.drawable.status_incomplete_list,
+				2006, R.drawable.status_incomplete_button));
+		VisitStatusIconMap.put(VisitStatus.Reassigned, new VisitStatusIcons(
+				1006, R.drawable.status_officereassign_list,
+				2007, R.drawable.status_officereassign_button));
+		VisitStatusIconMap.put(VisitStatus.Paused, new VisitStatusIcons(
+				1007, R.drawable.status_paused_list,
+				2008, R.drawable.status_paused_button));
+		VisitStatusIconMap.put(VisitStatus.Pending, new VisitStatusIcons(
+				1008, R.drawable.status_pending_list,
+				2009, R.drawable.status_pending_button));
+		VisitStatusIconMap.put(VisitStatus.Rescheduled, new VisitStatusIcons(
+				1009, R.drawable.status_reschedule_list,
+				2010, R.drawable.status_reschedule_button));
+		VisitStatusIconMap.put(VisitStatus.NonAdmit, new VisitStatusIcons(
+				1010, R.drawable.status_nonadmit_list,
+				2011, R.drawable.status_nonadmit_button));
+	}
 	
 	
 	/**
@@ -82,7 +133,8 @@
 	}
 	
     /**
-	 * The Main Image Map, maps virtual image ids to their respective R. Resource IDs
+	 * The Main Image Map, maps virtual image ids to their respective R. Resource IDs.
+	 * The visit status icons are taken from the visit status table.
 	 * @param imgMap
 	 */
 	public static void loadPCImageMap(HashMap<Integer, Integer> imgMap)
@@ -94,33 +146,12 @@
 		imgMap.put(3, R.drawable.pointcare_flat_dark);
 		imgMap.put(4, R.drawable.pointcare_square);
 
-		// The list icons run from 1000 to 1010, and 1005 is incomplete; the visit status switch
-		// below depends on these exact keys.
-		imgMap.put(1000, R.drawable.status_accepted_list);
-		imgMap.put(1001, R.drawable.status_complete_list);
-		imgMap.put(1002, R.drawable.status_declined_list);
-		imgMap.put(1005, R.drawable.status_incomplete_list);
-		imgMap.put(1003, R.drawable.status_late_list);
-		imgMap.put(1004, R.drawable.status_missed_list);
-		imgMap.put(1006, R.drawable.status_officereassign_list);
-		imgMap.put(1007, R.drawable.status_paused_list);
-		imgMap.put(1008, R.drawable.status_pending_list);
-		imgMap.put(1009, R.drawable.status_reschedule_list);
-		imgMap.put(1010, R.drawable.status_nonadmit_list);
-		
-		// The button icons are not simply the list id plus 1000: incomplete is 2006 here but 1005
-		// in the list set.
-		imgMap.put(2000, R.drawable.status_accepted_button);
-		imgMap.put(2001, R.drawable.status_complete_button);
-		imgMap.put(2002, R.drawable.status_declined_button);
-		imgMap.put(2006, R.drawable.status_incomplete_button);
-		imgMap.put(2003, R.drawable.status_late_button);
-		imgMap.put(2004, R.drawable.status_missed_button);
-		imgMap.put(2007, R.drawable.status_officereassign_button);
-		imgMap.put(2008, R.drawable.status_paused_button);
-		imgMap.put(2009, R.drawable.status_pending_button);
-		imgMap.put(2010, R.drawable.status_reschedule_button);
-		imgMap.put(2011, R.drawable.status_nonadmit_button);
+		// The visit status icons use 1000 to 1010 for lists and 2000 to 2011 for buttons.
+		for (VisitStatusIcons icons : VisitStatusIconMap.values())
+		{
+			imgMap.put(icons.listId, icons.listDrawable);
+			imgMap.put(icons.buttonId, icons.buttonDrawable);
+		}
 
 		imgMap.put(1060, R.drawable.alert);
 		// Some checkboxes resolve through the business module's R class rather than this UI
@@ -256,7 +287,7 @@
 
 
     /**
-     *  Function with switch block that returns the correct icon for a visit status to be used with a list of items
+     *  Returns the correct icon for a visit status to be used with a list of items
      * @param visitStatus
      * @return the icon resource ID, or -1 if the status is null or has no icon
      */
@@ -271,43 +302,28 @@
         // The cast requires that the view passed in is a BaseView; any other IBaseView causes a
         // ClassCastException.
         BaseView view = (BaseView)iview;
-        switch(visitStatus)
-        {
-            case Accepted:
-                return view.getImageResourceID(1000);
-
-            case Complete:
-                return view.getImageResourceID(1001);
-
-            case Declined:
-                return view.getImageResourceID(1002);
-
-            case Late:
-                return view.getImageResourceID(1003);
-
-            case Missed:
-                return view.getImageResourceID(1004);
-
-            case NonAdmit:
-                return view.getImageResourceID(1010);
-
-            case Reassigned:
-                return view.getImageResourceID(1006);
-
-            case Pending:
-                return view.getImageResourceID(1008);
-
-            case Rescheduled:
-                return view.getImageResourceID(1009);
-
-            case Incomplete:
-                return view.getImageResourceID(1005);
-            case Paused:
-                return view.getImageResourceID(1007);
-
+        final VisitStatusIcons icons = VisitStatusIconMap.get(visitStatus);
+        // Statuses with no row in the table, and any added to VisitStatus later, give -1.
+        return (icons != null) ? view.getImageResourceID(icons.listId) : -1;
+    }
+
+    /**
+     *  Returns the correct icon for a visit status to be used on a button
+     * @param iview the view that resolves the image; must be a BaseView
+     * @param visitStatus
+     * @return the icon resource ID, or -1 if the status is null or has no icon
+     */
+    public static int getVisitStatusIconResIDForButtons(IBaseView iview, VisitStatus visitStatus) {
+
+        // Same contract as the list variant: a null status is logged, not thrown.
+        if (visitStatus == null) {
+            Logger.info("VisitStatus","Null VisitStatus received in PCUtilities.getVisitStatusIconResIDForButtons(), returning -1.");
+            return -1;
         }
-        // Statuses with no case here, and any added to VisitStatus later, fall through to -1.
-        return -1;
+
+        BaseView view = (BaseView)iview;
+        final VisitStatusIcons icons = VisitStatusIconMap.get(visitStatus);
+        return (icons != null) ? view.getImageResourceID(icons.buttonId) : -1;
     }
 
     @Override
@@ -320,4 +336,23 @@
     public int getAnimationRID(int animationId) {
         return getAnimationResourceID(animationId);
     }
+
+    /**
+     * The virtual image ids of one visit status and the drawables they stand for,
+     * once for lists and once for buttons.
+     */
+    private static final class VisitStatusIcons
+    {
+        final int listId;
+        final int listDrawable;
+        final int buttonId;
+        final int buttonDrawable;
+
+        VisitStatusIcons(int listId, int listDrawable, int buttonId, int buttonDrawable) {
+            this.listId = listId;
+            this.listDrawable = listDrawable;
+            this.buttonId = buttonId;
+            this.buttonDrawable = buttonDrawable;
+        }
+    }
 }
